The dash tests leave several rules unchecked. Nothing shows that the cooldown stops at 0 instead of running below it. Looking down is never tried. Nothing shows that an unthrown needle, in the inventory or in the hand, does not block the dash, or that a thrown needle held in the hand does. No test covers the case a needle hit exists for, which is dashing again straight away. The HUD is checked at only one cooldown value and never before the cooldown exists. These cases need pinning down so the dash's rules cannot drift unnoticed.

The test class drives the dash from the outside. It presses C through the key binding helper, ticks the client and server, and reads the cooldown and ground attachments, the player's velocity and the recorded sounds. Four tests cover it now: the basic dash and its cooldown, three refusals, the needle hit that resets the dash, and the HUD indicator's visibility switches. Each rule is checked at a single point, and several of the neighbouring points are left open.

The first test runs a cooldown from 20 down to 0 and dashes again at pitch -30. It stops there. No check covers what happens once the counter is at 0 and the server keeps ticking. A countdown written as a plain decrement would go to -1, -2 and so on. The existing checks would not notice, because they only read the value at exactly 0. I extend that test. After the second dash the cooldown should read 20 again. Then I run twenty-five ticks, five more than needed, and expect 0. That pins both the restart and the floor.

The same test only tries pitch 0 and pitch -30. At pitch -30 the expected push is (0, 0.5, √3/2). That happens to be exactly the look direction for that pitch, since the look's vertical part is the sine of 30°, which is 0.5. At pitch 0 the look has no vertical part, yet the push still has y = 0.5. So the vertical part is not simply the look's. I want a case that tells a rule of "y stays 0.5" apart from one that follows the look, without guessing how it behaves when looking steeply upward.

Looking down by 30° does that cleanly. Its look vector is (0, -0.5, √3/2). Under the present expectation that y stays 0.5 and z follows the cosine, the push should be (0, 0.5, √3/2), the same as at -30. A naive "push along the look" would give a negative y and drive the player into the ground. I zero the velocity before the press, as the test already does, so the assertion reads the push alone. I also expect a third sound. I avoid steeper upward pitches such as -60, because there the two readings of the vertical rule would disagree, and nothing in these tests settles which one is meant.

The refusal test places a thrown needle in inventory slot 5 and sees no dash. It never shows the opposite case: an ordinary needle in the same slot, or in the hand, must not block anything. Without that, an implementation that refused the dash whenever any needle was present would pass every current check. The refusal test also never tries a thrown needle held in the main hand, which is the most natural place for one to be marked thrown.

So I add a test with three scenes. In the first, the masked player has an unthrown needle in slot 5, gets one server tick so the attachment exists, and presses C. I expect the full push (0, 0.5, 1), a cooldown of 20 and one sound. In the second, the unthrown needle is equipped in the main hand after the mask is worn, and the push is the same. In the third, the held needle carries NEEDLE_THROWN, set through method_57379 on method_6047() just as the needle-hit test does. There I expect no push, no sound and the cooldown still at 0. The cooldown reads 0 rather than null because a server tick has run. The first test shows that a tick is what makes the attachment exist, and the refusal test shows it is null without one.

The needle-hit test proves that a hit sets the cooldown to 0 and the ground flag to true. It does this without a mask, so no dash ever follows, and the reason the reset exists goes unexercised. I add a test where a masked player holding an unthrown needle dashes once and has the second press refused. The player then hits a target and presses again. The hit should drop the target's health to 19 and the cooldown to 0, and the next press should dash at once with the full push and restart the cooldown at 20. That links the two halves of the feature end to end.

I do not count sounds in that test. The hit may or may not play its own sound on the server world, and the dash assertions already show the second dash happened through the velocity and the fresh cooldown. Asserting a sound total there would rest on something these tests never establish.

The HUD test checks one cooldown value, 11. There the indicator is drawn with the bounds 206, 145, 222, 152 over a sprite placed at (206, 136). That makes the sprite 16 by 16, and the second bound is the top edge of the visible part. At 11 of 20 it sits 9 rows down. Eleven twentieths of 16 is 8.8, so truncation would give 144. The 145 that the test expects means the crop rounds the fraction up or to the nearest row.

The values I pick come out the same under either rule, so the test does not depend on which one is used. Cooldown 10 gives 8 rows and a top of 144. Cooldown 5 gives 4 rows and 140. Cooldown 1 gives 0.8 rows, which becomes 1 under both, so 137. The background draw stays at (206, 136) with no bounds each time. These points show the crop shrinking as the cooldown runs out, which a single sample cannot show.

Building that expected two-element list four times inline would bury the one number that changes. I add a small static helper in the test that takes the top edge and returns the background and cropped indicator draws, with the same identifiers and coordinates the existing assertion uses. I leave the existing cooldown-11 assertion written out as it is, so the original check reads exactly as before.

The proportional test also ties the HUD to a real dash, not only to a value written into the attachment. A masked player dashes and then waits nine server ticks. By the countdown the first test establishes, that leaves the cooldown at 11, and the drawn indicator should equal the helper's output for a top of 145. That matches the hand-set case and confirms the countdown and the HUD agree.

The HUD test never draws before the cooldown attachment exists. After start(false) with no server tick, the attachment is null, as the refusal test asserts. The indicator should then draw nothing, just as at cooldown 0. I add that check at the start of the indicator test, before the value 11 is set, so a missing attachment is covered alongside the other conditions that hide the indicator.

The file header summarises what the tests exercise, and it would become incomplete. I update it to mention that the cooldown rests at 0, that an unthrown needle does not interfere while a thrown one blocks in the hand as well as the inventory, that the reset lets a masked player dash again at once, and that the indicator is cropped in proportion to the remaining cooldown. No existing assertion is removed or weakened. The new checks only use calls the file already makes, on fields and types it already touches.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dash. Pressing C with a mask worn pushes the player, plays a sound and starts a
- * 20-tick cooldown that counts down on server ticks. Without a mask, with a thrown needle, or
- * before the cooldown attachment exists, nothing happens. A needle hit resets the dash, and the
- * HUD indicator draws only under the asserted conditions.
+ * 20-tick cooldown that counts down on server ticks and rests at 0. Without a mask, with a thrown
+ * needle in the inventory or the hand, or before the cooldown attachment exists, nothing happens;
+ * an unthrown needle does not get in the way. A needle hit resets the dash so a masked player can
+ * dash again at once, and the HUD indicator draws only under the asserted conditions, cropped in
+ * proportion to the remaining cooldown.
  */
 package net.belleren.silksong;
 
@@ -90,6 +92,19 @@
         pressDash(1);
         assertVec(0, 0.5, Math.sqrt(3) / 2, player.velocity);
         assertEquals(2, server.world.sounds.size());
+        assertEquals(20, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+
+        // Twenty-five ticks take the fresh cooldown to 0 and then hold it there rather than below.
+        for (int i = 0; i < 25; i++) server.tick();
+        assertEquals(0, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+
+        // Looking down by 30° gives the same push as looking up: z is √3/2 and y stays 0.5, so the
+        // dash never drives the player downward.
+        player.velocity = class_243.field_1353;
+        player.pitch = 30;
+        pressDash(1);
+        assertVec(0, 0.5, Math.sqrt(3) / 2, player.velocity);
+        assertEquals(3, server.world.sounds.size());
     }
 
     @Test
@@ -113,6 +128,38 @@
         pressDash(1);
         assertVec(0, 0, 0, player.velocity);
         assertNull(player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+    }
+
+    @Test
+    void unthrownNeedleDoesNotBlockTheDashButAThrownOneInHandDoes() throws ReflectiveOperationException {
+        // An unthrown needle in inventory slot 5 leaves the dash alone: the full push, the
+        // cooldown of 20 and one sound all follow.
+        start(true);
+        player.inventory.main.set(5, new class_1799(SilksongItems.NEEDLE));
+        server.tick();
+        pressDash(1);
+        assertVec(0, 0.5, 1, player.velocity);
+        assertEquals(20, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+        assertEquals(1, server.world.sounds.size());
+
+        // The same holds when the unthrown needle is held.
+        start(true);
+        player.equipStack(class_1304.field_6173, new class_1799(SilksongItems.NEEDLE));
+        server.tick();
+        pressDash(1);
+        assertVec(0, 0.5, 1, player.velocity);
+        assertEquals(20, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+
+        // A held needle marked thrown refuses the dash just like one in the inventory: no push, no
+        // sound, and the cooldown stays at 0.
+        start(true);
+        player.equipStack(class_1304.field_6173, new class_1799(SilksongItems.NEEDLE));
+        player.method_6047().method_57379(SilksongComponents.NEEDLE_THROWN, true);
+        server.tick();
+        pressDash(1);
+        assertVec(0, 0, 0, player.velocity);
+        assertEquals(0, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+        assertTrue(server.world.sounds.isEmpty());
     }
 
     @Test
@@ -141,6 +188,43 @@
         assertEquals(20, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
     }
 
+    @Test
+    void needleHitLetsAMaskedPlayerDashAgainAtOnce() throws ReflectiveOperationException {
+        start(true);
+        class_1309 target = new class_1309(null, server.world) {
+        };
+        server.world.entities.add(target);
+        player.equipStack(class_1304.field_6173, new class_1799(SilksongItems.NEEDLE));
+        server.tick();
+        pressDash(1);
+        assertVec(0, 0.5, 1, player.velocity);
+        assertEquals(20, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+
+        // A second press straight after is refused while the cooldown runs.
+        player.velocity = class_243.field_1353;
+        pressDash(1);
+        assertVec(0, 0, 0, player.velocity);
+
+        // A needle hit clears the cooldown, and the next press dashes without waiting it out.
+        client.field_1761.attack(target);
+        assertEquals(19, target.health);
+        assertEquals(0, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+        pressDash(1);
+        assertVec(0, 0.5, 1, player.velocity);
+        assertEquals(20, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+    }
+
+    /**
+     * The background and the indicator at (206, 136), with the indicator's visible part starting
+     * at the given top edge.
+     */
+    private static List<class_332.Draw> expectedHud(int top) {
+        return List.of(
+                new class_332.Draw(class_2960.method_60655("silksong", "hud/dash_indicator_background"), 206, 136, null),
+                new class_332.Draw(class_2960.method_60655("silksong", "hud/dash_indicator"), 206, 136, List.of(206, top, 222, 152))
+        );
+    }
+
     private List<class_332.Draw> drawHud() {
         class_332 context = new class_332(427, 240);
         HudElementRegistry.render(context);
@@ -150,6 +234,8 @@
     @Test
     void indicatorDrawsOnlyDuringACooldownInFirstPerson() throws ReflectiveOperationException {
         start(false);
+        // Before the cooldown attachment exists nothing is drawn.
+        assertTrue(drawHud().isEmpty());
         player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 11);
         // At cooldown 11 the background and then the indicator are drawn at (206, 136) on the 427
         // by 240 context, and the indicator carries four extra bounds.
@@ -175,4 +261,25 @@
         player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 11);
         assertFalse(drawHud().isEmpty());
     }
+
+    @Test
+    void indicatorIsCroppedInProportionToTheRemainingCooldown() throws ReflectiveOperationException {
+        start(false);
+        // The second bound is the top of the visible part of the 16-pixel indicator. The remaining
+        // share of 20 ticks hides as many rows from the top: 8 at 10, 4 at 5 and 1 at 1.
+        player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 10);
+        assertEquals(expectedHud(144), drawHud());
+        player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 5);
+        assertEquals(expectedHud(140), drawHud());
+        player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 1);
+        assertEquals(expectedHud(137), drawHud());
+
+        // A real dash followed by nine server ticks leaves 11, drawn as in the hand-set case.
+        start(true);
+        server.tick();
+        pressDash(1);
+        for (int i = 0; i < 9; i++) server.tick();
+        assertEquals(11, player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT));
+        assertEquals(expectedHud(145), drawHud());
+    }
 }
